The draw-order check on spSort runs only once, after walking on stage 0, and fails with a bare assertion that names no sprites. It should also run after a stage 3 teleport jumps the hero several rows, and say which pair broke the order.

At the end of the walking test a loop checks spSort over G.plyNum sprites. For each neighbouring pair it asserts that the y in spXY, read at index sprite*16 + 1, does not fall. That is the only place draw order is checked, and the hero reaches it by walking, which changes y a few pixels at a time. The teleport test moves the hero from cell 294 to 399 at once and checks only the cell and the view offset cellOS[1]. A sort that is fixed up only bit by bit while walking would probably slip through there.

I want the order checked after the teleport as well. Copying the loop would give two copies of the same index arithmetic to keep in step, so I am moving it into one static helper beside the tests. It takes a short text saying when the check runs. The assertion message names that moment and the two sprite indices. Today a failure is an AssertionError with no message. For spSort starting {2, 0}, with sprite 2 at y 204 and sprite 0 at y 180, the loop fails at i = 1 and gives no detail. With the helper the same state fails with "after the teleport: sprite 2 is drawn before sprite 0", which points straight at the pair to inspect.

In the teleport test I call the helper twice. The first call comes right after arriving on stage 3, where new sprites have probably just been loaded. The second comes after the teleport and the cellOS[1] check. The walking test calls the helper in place of its loop, with the same bound, G.plyNum, and the same comparison (<=), so equal y values still pass and nothing gets looser. With one sprite or none the loop does nothing, exactly as before.

The helper only reads G's fields, so it does not disturb the running MIDlet. The comment that explained the 16 shorts per sprite moves onto the helper, where the arithmetic now lives.

@@ -53,9 +53,16 @@
 		assertTrue("the view scrolled", M.cellOS[0] > 1 || G.spXY[2] < G.spXY[0] - 24);
 		GameHarness.hold(UP, 3500);
 		assertEquals("the wall in row 0 stops the hero", 1, G.spXY[1] / 24);
-		// spSort must list sprites by ascending y, each sprite taking 16 shorts of spXY.
-		for (int i = 1; i < G.plyNum; i++)
-			assertTrue(G.spXY[G.spSort[i - 1] * 16 + 1] <= G.spXY[G.spSort[i] * 16 + 1]);
+		assertDrawOrder("after walking");
+	}
+
+	/** spSort must list sprites by ascending y, each sprite taking 16 shorts of spXY. */
+	static void assertDrawOrder(String when) {
+		for (int i = 1; i < G.plyNum; i++) {
+			int above = G.spSort[i - 1], below = G.spSort[i];
+			assertTrue(when + ": sprite " + above + " is drawn before sprite " + below,
+					G.spXY[above * 16 + 1] <= G.spXY[below * 16 + 1]);
+		}
 	}
 
 	@Test
@@ -315,11 +322,13 @@
 		key(FIRE);
 		GameHarness.waitState(34);
 		assertEquals(3, G.stage);
+		assertDrawOrder("on arriving at stage 3");
 		GameHarness.at(294);
 		GameHarness.waitFor("the teleport", () -> heroCell() == 399);
 		// Stepping on cell 294 moves the hero to 399, and cellOS[1] past 5 shows the view moved
 		// too.
 		assertTrue(M.cellOS[1] > 5);
+		assertDrawOrder("after the teleport");
 	}
 
 	@Test
